Parsing a match currently fails outright when the payload leaves out any secondary piece of content, so one absent list hides the whole match. A match should still load when these keys are missing: the referee, a team's comment, trend, probable players, ballots or any of its four player lists, the starter or bench list, a ballot's comment, or a player's image. Missing text should read as empty and missing lists as empty lists, while a missing dark logo should use the normal logo. Other required keys, and explicit nulls, must keep failing as today.

The match classes are parsed by Moshi adapters generated from their constructors, and those adapters take their idea of what is required from the Kotlin declaration. A non-null parameter with no default is a required key. Today `referee`, `logoDark`, `comment`, `tactic`, `probablePlayers`, `ballots` and the four player lists are all declared that way, so leaving out any of their keys makes the adapter throw a `JsonDataException`.

The exception does not stay with the field that caused it. A team is parsed while its match is being parsed, and a player while its team is, so a missing `img` on one bench player aborts the entire `GarraTroMatchDto`. The user then loses the line-ups, the ballots and everything else that arrived correctly. That is out of proportion for content such as a portrait or a note.

The header comment states the current rule openly: nullable types mark the only fields that may be absent or null. The rule treats absence and null as one case and offers only nullability as a way to tolerate either. Kotlin default values give a second way, and Moshi's generated adapters respect them: when a key never appears, the adapter calls the constructor so that the default expression is used.

I first consider making these properties nullable. It would accept both absence and null, but it changes the type that every reader of the class sees. Code that iterates over `ballots` or reads `tactic` as a plain `String` would stop compiling, and each reader would need its own fallback. Defaults keep the property types as they are and put the fallback in one place, next to the wire key it belongs to.

The price of defaults is that an explicit null still fails. For `"ballotsPlayers": null` the generated adapter throws before it reaches the constructor, and a default does not change that. Accepting null as well would take a custom adapter registered where the `Moshi` instance is built, which is a wider decision than this one. I keep the boundary and write it in the header comment, so that nobody assumes a default covers both cases.

Which fields get a default needs some care, because a default hides a missing key. I choose only fields where empty is an honest value. An empty `referee` says that no name is known, and an empty `disqualified` list says that no player is listed. Neither can be mistaken for real information that the payload did not contain.

A player's `percentage` fails that test. A default of 0 would look like a genuine forecast that the player has no chance of starting, so it stays required together with the player's `id`, `name` and `role`. The same goes for `ballotsPlayers`: a ballot with no contenders has nothing to show, and an invented empty group could surface as a comment attached to nobody. Only the ballot's `comment` becomes optional.

`logoDark` is the one text field where an empty string would be a poor fallback, because a dark theme would then probably have no image to load. Every team already carries a required `logo`, declared just before `logoDark`, and a Kotlin default may refer to an earlier parameter. So `logoDark` defaults to `logo`. The standard logo may look less good on a dark background, but it still identifies the team.

`probablePlayers` is an object rather than a list, so its default has to be an instance. Giving both `regularPlayers` and `benchwarmerPlayers` an empty list makes `ProbablePlayersDto()` a valid call, and that becomes the team's default. The two levels then agree: a payload without the `probablePlayers` key and a payload with `"probablePlayers": {}` both produce a line-up with no starters and no bench.

Take a home team that is complete except that it has no `cautionedsPlayers` key. Under the present declaration parsing throws and no match is returned. With the default, the match is returned and `homeTeam.diffidati` is an empty list, while all the other values come from the payload. If the same key is present with two players, `diffidati` holds those two players both before and after, since a default applies only to an absent key.

Take next a team with `"logo": "a.png"` and no `logoDark`. Today it fails in the same way. Afterwards `logo` and `logoDark` are both `"a.png"`. If the payload sends `"logoDark": ""`, the result stays an empty string, because the key is present and I do not reinterpret what the server sends. A team that lacks `logo` itself is still rejected, so the fallback never has an undefined source.

Existing callers of the constructors are not affected at compile time. The adapters in the same package call them directly, and parameter names, order and types all stay the same, so a call that passes every argument means what it meant before. This also carries a risk: an adapter that is not regenerated still compiles and goes on throwing for an absent key. It has to be checked that the build regenerates the adapters from these declarations.

Two effects downstream deserve attention. Writing a parsed match back to JSON now emits the default values, so a key that was absent on input appears on output with an empty value, or with the standard logo for `logoDark`. Screens may also receive an empty image string or an empty referee more often. The present types already allow empty strings, so the display code probably copes, but that still has to be checked.

Tests should parse through a real `Moshi` instance, because the behaviour lives in the generated adapter and not in the constructor alone. One case omits every optional key at once and checks each default, including that `logoDark` equals `logo`. Another uses an empty `probablePlayers` object. A third confirms that a full payload is read unchanged. The negative cases matter just as much: a player without `percent`, a ballot without `player`, and an explicit null for `ballotsPlayers` must each still throw `JsonDataException`.

@@ -4,7 +4,10 @@
  * acronym, trend becomes tactic, and a player's comment becomes description. A match holds two
  * teams of the same shape plus an optional latest news item. Each team nests probable starters and
  * bench, ballots, and four player-info lists. Nullable types mark the only fields that may be
- * absent or null.
+ * null, and those may be absent as well. A field with a default value may be absent too, and then
+ * takes that default: empty text, an empty list, a line-up without players or, for logoDark, the
+ * standard logo. An explicit null is still an error for such a field. A field that is neither
+ * nullable nor defaulted is required, and a match that lacks one is rejected as a whole.
  */
 package it.lanrirel.leghe.ui.feature.garratro.data.remote.dto
 
@@ -29,8 +32,11 @@
     @Json(name = "lastUpdate")
     val lastUpdate: Long,
 
+    /**
+     * Empty when the payload names no referee.
+     */
     @Json(name = "referee")
-    val referee: String,
+    val referee: String = "",
 
     @Json(name = "teamHome")
     val homeTeam: GarraTroTeamDto,
@@ -59,46 +65,69 @@
         @Json(name = "logo")
         val logo: String,
 
+        /**
+         * Falls back to [logo] when the payload has no dark variant.
+         */
         @Json(name = "logoDark")
-        val logoDark: String,
+        val logoDark: String = logo,
 
+        /**
+         * Empty when the payload has no comment on the team.
+         */
         @Json(name = "comment")
-        val comment: String,
+        val comment: String = "",
 
+        /**
+         * Empty when the payload has no trend for the team.
+         */
         @Json(name = "trend")
-        val tactic: String,
+        val tactic: String = "",
 
+        /**
+         * Holds neither starters nor bench when the payload has no line-up for the team.
+         */
         @Json(name = "probablePlayers")
-        val probablePlayers: ProbablePlayersDto,
+        val probablePlayers: ProbablePlayersDto = ProbablePlayersDto(),
 
+        /**
+         * Empty when the payload has no ballots for the team.
+         */
         @Json(name = "ballotsPlayers")
-        val ballots: List<GarraTroBallotsDto>,
+        val ballots: List<GarraTroBallotsDto> = emptyList(),
 
+        /**
+         * Empty when the payload omits the list, as are the three lists that follow.
+         */
         @Json(name = "cautionedsPlayers")
-        val diffidati: List<GarraTroPlayerInfoDto>,
+        val diffidati: List<GarraTroPlayerInfoDto> = emptyList(),
 
         @Json(name = "disqualifiedsPlayers")
-        val disqualified: List<GarraTroPlayerInfoDto>,
+        val disqualified: List<GarraTroPlayerInfoDto> = emptyList(),
 
         @Json(name = "doubtsPlayers")
-        val doubts: List<GarraTroPlayerInfoDto>,
+        val doubts: List<GarraTroPlayerInfoDto> = emptyList(),
 
         @Json(name = "ralnotoPlayers")
-        val ralnoto: List<GarraTroPlayerInfoDto>
+        val ralnoto: List<GarraTroPlayerInfoDto> = emptyList()
     ) {
 
+        /**
+         * The expected line-up. Either list is empty when its key is absent, so an instance built
+         * without arguments stands for a team whose line-up is not in the payload.
+         */
         @JsonClass(generateAdapter = true)
         data class ProbablePlayersDto(
             @Json(name = "starter")
-            val regularPlayers: List<GarraTroPlayerDto>,
+            val regularPlayers: List<GarraTroPlayerDto> = emptyList(),
 
             @Json(name = "bench")
-            val benchwarmerPlayers: List<GarraTroPlayerDto>
+            val benchwarmerPlayers: List<GarraTroPlayerDto> = emptyList()
         )
 
         /**
          * A ballot groups several contending players under one comment, so ballots is a list of
-         * groups rather than of players.
+         * groups rather than of players. The comment is empty when absent, but the players are
+         * required: a ballot without contenders has nothing to show.
          */
         @JsonClass(generateAdapter = true)
         data class GarraTroBallotsDto(
@@ -106,11 +135,13 @@
             val ballotsPlayers: List<GarraTroPlayerDto>,
 
             @Json(name = "comment")
-            val comment: String
+            val comment: String = ""
         )
 
         /**
-         * Used both for starters and bench and inside each ballot group.
+         * Used both for starters and bench and inside each ballot group. The image is empty when
+         * absent. The id, name, role and percentage are required; in particular, a percentage
+         * defaulting to 0 would be indistinguishable from a real forecast.
          */
         @JsonClass(generateAdapter = true)
         data class GarraTroPlayerDto(
@@ -121,7 +152,7 @@
             val name: String,
 
             @Json(name = "img")
-            val image: String,
+            val image: String = "",
 
             @Json(name = "position")
             val role: String,
